The notes list can show the wrong play/stop icon, and a tap can act on the wrong note. When a view is recycled and bound to the selected note while it is stopped, it keeps its old icon, so a silent note can show a stop button. A tap also uses the row position saved at bind time. If rows move without a full redraw, the tap selects a stale position. After a stop and rebind, or a change of rows, a stopped note should show play, and each tap should act on the note the row shows at that moment.

The adapter keeps two pieces of shared state, selected_position and playing, and relies on onBindViewHolder to turn them into an icon on each row. Binding has three cases. A row that is not selected is set to the play icon. The selected row is set to the stop icon when playing is true. The selected row when playing is false falls through both branches, so its ImageView keeps whatever drawable it already had. The comment above that block says as much: "A selected row that is stopped keeps whatever icon the view already had."

That fall-through only works if the view bound to a stopped selected row always happens to show play already. With a RecyclerView that does not hold. Views are recycled, so the ImageView that gets bound to the selected position may have last shown any row. Here is one path. The user taps position 2, which sets selected_position to 2 and playing to true. After the redraw, some holder A shows the stop icon for row 2. The user scrolls far enough that A goes to the recycled pool with its stop drawable still set. They scroll back, and row 2 is bound into another holder B. The user taps B to stop, which sets playing to false and puts play on B. Later row 2 scrolls off and back again and can be bound into A. Now selected_position == position and playing is false, so the current code sets nothing, and A still shows stop for a note that is silent. The state is right and only the picture is wrong, but the user reads the picture.

The fix for the icon is simple and needs no extra state. Only the selected row that is playing shows stop, and every other row shows play. So binding sets the icon on every path: stop when selected_position == position and playing, play in every other case. In the example above, A is bound to row 2 with selected_position 2 and playing false and gets the play icon. Under the current lines it keeps stop. A bound to row 2 with playing true still gets stop, and unselected rows still get play, so those two cases behave as before.

The second weakness is in the click listener. A new anonymous View.OnClickListener is created on every bind, and it captures the bind-time position, note and freq as finals. Because every play action calls notifyDataSetChanged, the listeners usually get refreshed before they can go stale. Nothing guarantees that, though. The adapter is built by Musical_Notes_Activity with a list it owns. If that list is ever changed with a finer notification such as an insert, move or remove, the affected holders are not rebound. Their listeners then keep an old position. One example: an insert at the top shifts the note at position 2 to position 3 without rebinding. A tap on that row then stores 2 in selected_position even though the row now sits at 3. The next redraw puts the stop icon on whatever note is at position 2, while the sound belongs to the row at 3.

The sound itself stays right in that case, because note and freq are captured alongside the position. Only the marker lands on the wrong row. After a removal the same staleness can make the "tap the selected row again" test compare against a position no longer on screen. A tap on the playing note then starts it again instead of stopping it.

The robust way is to resolve the row when the tap happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current position in the adapter. Reading the note and frequency from musiucal_notes_list at that position means the callback always describes the row the user actually touched. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or the layout is not settled. Then there is no meaningful note to play, so the tap is ignored. Without that check, the list lookup at index -1 would throw inside the existing catch, which would hide the problem rather than handle it.

Once the position is read at tap time, the listener no longer needs anything from a particular bind. So I move it into the ViewHolder constructor, where it is set once per holder, and have it call a package-level adapter method that holds the tap logic. ViewHolder_musical_notes is a non-static inner class, so it can call into the adapter directly. Inside that method, selected_position, playing, note_click_interface and notifyDataSetChanged resolve to the adapter as before. I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the position but still leave the stale captured note and freq, and it would keep allocating a listener per bind for no gain. Moving the listener is the cleaner of the two.

The tap logic itself keeps its behaviour. Tapping the selected row while playing logs "play ", sets the play icon on that holder, calls on_note_click with the note's plain text, the frequency and false, and clears playing. It does not redraw. Tapping the selected row while stopped, or tapping any other row, logs "pause ", sets the stop icon, calls on_note_click with true, stores the position, sets playing and calls notifyDataSetChanged. The note is still sent through String.valueOf, so the callback still receives plain text without spans. The broad catch stays where it was, now wrapping the lookup and the branches.

Some details need checking. The direct setImageResource calls on the tapped holder stay. They give immediate feedback, and in the stop branch they are the only thing that changes the icon, since that branch does not redraw. In the play branches the redraw that follows now always lands on the same answer: the newly selected row with playing true gets stop. The comment in the other-row branch says the previous row's stop icon is reset by the unselected branch at bind time. That is still true under the new binding. The comment above the binding block becomes false and has to be rewritten. The ViewHolder's doc says it only looks up views, so it should also mention that the tap listener is set there once. The class header still describes the behaviour correctly, including that every row is redrawn when a note starts, so it stays.

Two things stay the same for callers. Musical_Notes_Activity still constructs the adapter with a context, the list and a Note_Click_Interface, and that signature does not change. The interface receives the same arguments in the same situations. The only visible difference is that a selected, stopped row now always shows play after a rebind, and taps follow the row's current position.

A test should pin down both halves. For binding: set selected_position to some position with playing false, bind that position into a holder whose ImageView already shows the stop drawable, and expect the play drawable afterwards. Binding with playing true should still give stop, and an unselected position should give play. For taps: use a recording Note_Click_Interface. Tap position 2 and expect one call with that row's note text, its frequency and true, with selected_position 2 and playing true. Tap the same holder again and expect a call with false and playing false. Then shift the list so the holder's adapter position becomes 3 without rebinding, tap it, and expect selected_position 3 and the note and frequency of the item now at 3. A holder whose adapter position is NO_POSITION should produce no callback.

@@ -63,51 +63,59 @@
         // String.valueOf on a double keeps a decimal part, so 440 is shown as 440.0 Hz.
         holder.tv_freq.setText(String.valueOf(freq) + " Hz");
 
-        // Unselected rows are reset to play, and the selected row gets stop only while playing. A
-        // selected row that is stopped keeps whatever icon the view already had.
-        if (selected_position != position) {
+        // Every bound row gets its icon set here, because a recycled view can still carry the stop
+        // icon of an earlier binding. Only the selected row shows stop, and only while it is
+        // playing; a selected row that is stopped shows play like the others.
+        if (selected_position == position && playing) {
+            holder.btn_play_preset.setImageResource(R.drawable.ic_stop_white_24dp);
+        } else {
             holder.btn_play_preset.setImageResource(R.drawable.iv_play_btn_show_preset);
-        } else if (playing) {
-            holder.btn_play_preset.setImageResource(R.drawable.ic_stop_white_24dp);
         }
+    }
 
-        holder.cv_note.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (selected_position == position) {
-                        // clicking the selected note toggles playback
-                        if (playing) {
-                            Log.e("play_pause", "play ");
-                            holder.btn_play_preset.setImageResource(R.drawable.iv_play_btn_show_preset);
-                            // String.valueOf drops the spans and sends the note's plain text along
-                            // with the frequency.
-                            note_click_interface.on_note_click(String.valueOf(note), freq, false);
-                            playing = false;
-                        } else {
-                            Log.e("play_pause", "pause ");
-                            holder.btn_play_preset.setImageResource(R.drawable.ic_stop_white_24dp);
-                            note_click_interface.on_note_click(String.valueOf(note), freq, true);
-                            selected_position = position;
-                            playing = true;
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        Log.e("play_pause", "pause ");
-                        holder.btn_play_preset.setImageResource(R.drawable.ic_stop_white_24dp);
-                        // A tap on another row sends only the new note with true; the previous
-                        // row's stop icon is reset by the redraw through the unselected branch at
-                        // bind time.
-                        note_click_interface.on_note_click(String.valueOf(note), freq, true);
-                        selected_position = position;
-                        playing = true;
-                        notifyDataSetChanged();
-                    }
-                } catch (Exception e) { }
-
+    /**
+     * Handles a tap on a row. The position and the note are read when the tap happens, not when the
+     * row was bound, so a view that has moved or been rebound never acts for a row it used to show.
+     */
+    void on_note_tapped(ViewHolder_musical_notes holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // the row is being removed or the layout is not settled yet, so there is no note to play
+            return;
+        }
+        try {
+            final Music_Model notes_model = musiucal_notes_list.get(position);
+            final SpannableStringBuilder note = notes_model.get_Musical_Note();
+            final double freq = notes_model.getFrequency();
+            if (selected_position == position) {
+                // clicking the selected note toggles playback
+                if (playing) {
+                    Log.e("play_pause", "play ");
+                    holder.btn_play_preset.setImageResource(R.drawable.iv_play_btn_show_preset);
+                    // String.valueOf drops the spans and sends the note's plain text along
+                    // with the frequency.
+                    note_click_interface.on_note_click(String.valueOf(note), freq, false);
+                    playing = false;
+                } else {
+                    Log.e("play_pause", "pause ");
+                    holder.btn_play_preset.setImageResource(R.drawable.ic_stop_white_24dp);
+                    note_click_interface.on_note_click(String.valueOf(note), freq, true);
+                    selected_position = position;
+                    playing = true;
+                    notifyDataSetChanged();
+                }
+            } else {
+                Log.e("play_pause", "pause ");
+                holder.btn_play_preset.setImageResource(R.drawable.ic_stop_white_24dp);
+                // A tap on another row sends only the new note with true; the previous
+                // row's stop icon is reset by the redraw through the unselected branch at
+                // bind time.
+                note_click_interface.on_note_click(String.valueOf(note), freq, true);
+                selected_position = position;
+                playing = true;
+                notifyDataSetChanged();
             }
-        });
-
+        } catch (Exception e) { }
     }
 
     @Override
@@ -116,7 +124,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the item layout is inflated.
+     * Holds the row's views, looked up once when the item layout is inflated, and sets the row's tap
+     * listener once; the listener asks the adapter for the row's current position on each tap.
      */
     public class ViewHolder_musical_notes extends RecyclerView.ViewHolder {
         LinearLayout cv_note;
@@ -129,6 +138,12 @@
             btn_play_preset = itemView.findViewById(R.id.btn_play_preset);
             tv_note_id = itemView.findViewById(R.id.tv_note_id);
             tv_freq = itemView.findViewById(R.id.tv_freq);
+            cv_note.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    on_note_tapped(ViewHolder_musical_notes.this);
+                }
+            });
         }
     }
 }
